Every handler in the Aloysius diagnostics reporter spells out the same three to five lines by hand. It builds an AloysiusDiagnosticEvent marked Discrete, stores it in a local and passes it to the queue. The ad, bookmark and presentation handlers also log their formatted message just before queuing it. Adding or changing a diagnostic means copying this ritual again, and one copy could quietly drift, for example by picking another state or logging a different string. The handlers should state only which name and value they report. What lands on the queue and in the log must stay exactly the same.

Today each handler in this reporter ends the same way. It calls `new AloysiusDiagnosticEvent(name, value, AloysiusDiagnosticsState.Discrete)`, assigns the result to a local called `diagnosticEvent`, and passes that local to `reportDiagnosticEvent`. That holds for the resolution, renderer-scheme, buffering, QoE, high-frame-rate, ad-chaptering, ad-skippable, ad-skip, bookmark, out-of-bounds and presentation handlers. Only `handleDiagnosticsEvent` differs, because it receives a diagnostic that is already built and forwards it unchanged. The state argument is the same literal in every one of those copies. The name and the value are the only parts that really vary.

A second pattern sits on top of the first. Five handlers, `handleAdSkippableEvent`, `handleAdSkipEvent`, `handleBookmarkTimestampEvent`, `handleAdPlayHeadOutOfBoundsEvent` and `handlePresentationEvent`, each format a sentence into `msg`. Each then calls `PlayerDLog.devf(msg)` and builds the diagnostic with that same `msg` as its value. So these five handlers log the queued value and queue the logged value. That rule currently lives in five copies and is easy to break by accident.

The cause is simply that `reportDiagnosticEvent` accepts a finished event. Every caller therefore has to know how to construct one and which state to choose. Because there is no narrower entry point that takes a name and a value, the boilerplate has spread. The handlers are also harder to scan than they need to be. In `handlePlaybackStopEvent`, for instance, the value expression is wedged between the name and the state across four lines.

I want two small private helpers. The first takes a name and a value, builds the Discrete diagnostic and hands it to `reportDiagnosticEvent`. The second takes a name and a message, calls `PlayerDLog.devf` with that message, and then delegates to the first. `reportDiagnosticEvent` stays the single point that touches `mMediaEventQueue`, so its javadoc stays true. The class header, which says every diagnostic goes to the queue through `reportDiagnosticEvent`, also stays true.

I considered an alternative: change `reportDiagnosticEvent` itself to take a name and a value. `handleDiagnosticsEvent` calls it with a prebuilt event, and that path is what many callers across the ad, trickplay and health reporting code rely on. They pass their own `AloysiusDiagnosticEvent` objects through `handleDiagnosticsEvent`. Keeping the event-taking method and layering the helpers on top leaves that path untouched. I also considered folding the logging into the first helper behind a flag. But the QoE, high-frame-rate and ad-chaptering handlers log differently from the five message handlers, and a boolean parameter reads worse than two clearly named methods.

Those three differently-logging handlers need care. `handleHighFrameRateQualityEvent` and `handleAdChapteringEvent` call `devf` with a separate format string, "HFRQuality report DiagnosticEvent %s" and "AdChaptering report DiagnosticEvent %s". They then queue only the raw description or note. So their log text is not their diagnostic value, and the logging helper would change what gets logged. They keep their own `devf` line and use only the plain helper. `handleQoeUpdateEvent` logs with `logf` and does so after queuing, so it also keeps its log call where it is and uses only the plain helper.

For the five message handlers, ordering matters as well. Today each calls `devf(msg)` first and only then builds and queues the event. The logging helper keeps that order, logging first and reporting second, so any log reader that correlates the two sees no difference. It also passes `msg` to `devf` exactly as the current lines do, as the format argument with nothing after it. Anything that depends on how `devf` treats that string therefore behaves as before.

The argument order of the diagnostic is a trap worth checking in `handleVideoResolutionChangeEvent`. There the name is `currentResolution` from `getEventLabel()` and the value is `requestedResolution` from `getReportNote()`. The helper takes name first and value second, matching the constructor, so I pass `currentResolution, requestedResolution` in that order. Swapping them would silently change what a call from the stream feature code puts on the queue.

Here is a concrete example for `handleAdSkippableEvent` with a clip id of 42. Today `msg` becomes "AdClipSkippable DiagnosticEvent: Ad clip id: 42". It is logged through `devf`, and a Discrete event named "AdClipSkippable" with that sentence as its value is queued. Under the new lines the same sentence is built, the logging helper logs it, and the plain helper queues a Discrete event with the same name and value. For `handlePlaybackStopEvent`, take a renderer scheme whose `toString` is "A" and a DRM scheme "B". Both before and after, the queue receives a Discrete event named "RendererScheme" with the value "A|B".

The bookmark handler shows the change most clearly. It picks "BookmarkStartTimestamp" or "BookmarkEndTimestamp" as both the name and a piece of the message. Then it logs and queues the message under that name. With the helper its tail becomes a single call with `eventSubtype` and `msg`. The comment above the format call says the label is "the diagnostic's first argument". Once the constructor call disappears from that method, that wording points at nothing, so I reword it to call the label the diagnostic's name. The half about the main content timestamp preceding the ad timeline timestamp stays, because the format string is unchanged.

The other comments remain true. In `handleAdSkippableEvent` the whole formatted sentence still becomes the value. In `handleAdPlayHeadOutOfBoundsEvent` the sentence is still both logged and queued. In `handleHighFrameRateQualityEvent` the description still serves as both the log text and the value. No public signature changes, no handler gains or loses `@Subscribe`, and no name, value or state reaching the queue differs. That matters because downstream Aloysius processing probably keys on these exact names.

On edge cases, a null value, such as a QoE event whose `getValueStr()` returns null, flows through the helper to the constructor exactly as it does today. I therefore leave the helper parameters unannotated rather than declaring them `@Nonnull`. A null `currentResolution` likewise reaches the constructor as before. Exceptions thrown from the getters, such as `getRendererScheme().toString()` or `getPresentationType().toString()` on a null, still happen before anything is logged or queued, because those expressions are evaluated as arguments ahead of the helper call.

A test should pin behaviour at the queue boundary. With a mocked `MediaEventQueue`, each handler should add exactly one event with the expected name, value and Discrete state. Worth covering specifically: the resolution handler should report the label as the name and the note as the value. A bookmark event with the `BookmarkStartTime` subtype should be named "BookmarkStartTimestamp", and any other subtype "BookmarkEndTimestamp". The ad-skip message should carry both the clip id and the elapsed time. A further check that no handler adds more than one event guards against the helpers ever being chained twice.

The result is that every handler reads as "report this name with this value", optionally "and log it". The constructor and the Discrete state appear once, in one private method. Any future diagnostic follows the same shape without copying the ritual.

@@ -120,28 +120,19 @@
     public void handleVideoResolutionChangeEvent(@Nonnull final VideoResolutionSettingEvent event) {
         String requestedResolution = event.getReportNote();
         String currentResolution = event.getEventLabel();
-        AloysiusDiagnosticEvent diagnosticEvent =
-                new AloysiusDiagnosticEvent(currentResolution, requestedResolution, AloysiusDiagnosticsState.Discrete);
-        reportDiagnosticEvent(diagnosticEvent);
+        reportDiscreteEvent(currentResolution, requestedResolution);
     }
 
     @Subscribe
     public void handlePlaybackStopEvent(@Nonnull final PlaybackStopEvent playbackStopEvent) {
-        final AloysiusDiagnosticEvent diagnosticEvent =
-                new AloysiusDiagnosticEvent(
-                        "RendererScheme",
-                        String.format(Locale.US, "%s|%s", playbackStopEvent.getRendererScheme().toString(), playbackStopEvent.getDrmScheme()),
-                        AloysiusDiagnosticsState.Discrete);
-        reportDiagnosticEvent(diagnosticEvent);
+        reportDiscreteEvent("RendererScheme",
+                String.format(Locale.US, "%s|%s", playbackStopEvent.getRendererScheme().toString(), playbackStopEvent.getDrmScheme()));
     }
 
     @Subscribe
     public void handleBufferStartEvent(final BufferStartEvent bufferStartEvent) {
-        final AloysiusDiagnosticEvent diagnosticEvent
-                = new AloysiusDiagnosticEvent("NetworkConnectionStatus",
-                mNetworkConnectionManager.getNetworkInfo().getNetworkState().name(),
-                AloysiusDiagnosticsState.Discrete);
-        reportDiagnosticEvent(diagnosticEvent);
+        reportDiscreteEvent("NetworkConnectionStatus",
+                mNetworkConnectionManager.getNetworkInfo().getNetworkState().name());
     }
 
     /**
@@ -150,12 +141,7 @@
      */
     @Subscribe
     public void handleQoeUpdateEvent(QoeUpdateEvent qoeUpdateEvent) {
-        final AloysiusDiagnosticEvent diagnosticEvent
-                = new AloysiusDiagnosticEvent("QoeValue",
-                qoeUpdateEvent.getValueStr(),
-                AloysiusDiagnosticsState.Discrete);
-
-        reportDiagnosticEvent(diagnosticEvent);
+        reportDiscreteEvent("QoeValue", qoeUpdateEvent.getValueStr());
         // The same value is also written to the player log after it is queued.
         PlayerDLog.logf("QoeEvaluator report: " + qoeUpdateEvent.getValueStr());
     }
@@ -164,22 +150,14 @@
     public void handleHighFrameRateQualityEvent(HighFrameRateQualityEvent highFrameRateQualityEvent) {
         // The description serves as both the debug log text and the diagnostic value.
         PlayerDLog.devf("HFRQuality report DiagnosticEvent %s", highFrameRateQualityEvent.getDescription());
-        final AloysiusDiagnosticEvent diagnosticEvent
-                = new AloysiusDiagnosticEvent("HighFrameRateQuality",
-                                              highFrameRateQualityEvent.getDescription(),
-                                              AloysiusDiagnosticsState.Discrete);
-        reportDiagnosticEvent(diagnosticEvent);
+        reportDiscreteEvent("HighFrameRateQuality", highFrameRateQualityEvent.getDescription());
     }
 
     @Subscribe
     public void handleAdChapteringEvent(final AdChapteringEvent adChapteringEvent) {
         // The chaptering note is logged and then used unchanged as the diagnostic value.
         PlayerDLog.devf("AdChaptering report DiagnosticEvent %s", adChapteringEvent.getChapteringNote());
-        final AloysiusDiagnosticEvent diagnosticEvent
-                = new AloysiusDiagnosticEvent("AdChapteringOccurred",
-                                            adChapteringEvent.getChapteringNote(),
-                                            AloysiusDiagnosticsState.Discrete);
-        reportDiagnosticEvent(diagnosticEvent);
+        reportDiscreteEvent("AdChapteringOccurred", adChapteringEvent.getChapteringNote());
     }
 
     /**
@@ -191,10 +169,7 @@
         // just the clip id, becomes the value; a clip id of 42 gives "AdClipSkippable
         // DiagnosticEvent: Ad clip id: 42".
         final String msg = String.format(Locale.US, "AdClipSkippable DiagnosticEvent: Ad clip id: %s", adSkippableEvent.getAdClipId());
-        PlayerDLog.devf(msg);
-        final AloysiusDiagnosticEvent diagnosticEvent
-                = new AloysiusDiagnosticEvent("AdClipSkippable", msg, AloysiusDiagnosticsState.Discrete);
-        reportDiagnosticEvent(diagnosticEvent);
+        logAndReportDiscreteEvent("AdClipSkippable", msg);
     }
 
     /**
@@ -206,10 +181,7 @@
         // its type.
         final String msg = String.format(Locale.US, "AdClipSkip DiagnosticEvent: Ad clip id: %s, Time to skip: %s",
                 adSkippedEvent.getAdClipId(), adSkippedEvent.getElapsedTimeBeforeSkip());
-        PlayerDLog.devf(msg);
-        final AloysiusDiagnosticEvent diagnosticEvent
-                = new AloysiusDiagnosticEvent("AdClipSkip", msg, AloysiusDiagnosticsState.Discrete);
-        reportDiagnosticEvent(diagnosticEvent);
+        logAndReportDiscreteEvent("AdClipSkip", msg);
     }
 
     public void handleBookmarkTimestampEvent(@Nonnull final BookmarkTimestampEvent bookmarkTimestampEvent) {
@@ -222,14 +194,11 @@
         // non-null, because equals is called on it.
         final String eventSubtype = (bookmarkTimestampEvent.getEventSubtype().equals(QOSEventName.BookmarkStartTime.toString())) ?
                 "BookmarkStartTimestamp" : "BookmarkEndTimestamp";
-        // The chosen label is both the diagnostic's first argument and part of its message. The
+        // The chosen label is both the diagnostic's name and part of its message. The
         // main content timestamp is printed before the ad timeline timestamp.
         final String msg = String.format(Locale.US, "BookmarkTimestampEvent DiagnosticEvent: EventSubtype: %s, Main content timestamp: %s, Ad timeline timestamp: %s",
                 eventSubtype, mainPlayerTimestamp, adPlayerTimestamp);
-        PlayerDLog.devf(msg);
-        final AloysiusDiagnosticEvent diagnosticEvent
-                = new AloysiusDiagnosticEvent(eventSubtype, msg, AloysiusDiagnosticsState.Discrete);
-        reportDiagnosticEvent(diagnosticEvent);
+        logAndReportDiscreteEvent(eventSubtype, msg);
     }
 
     /**
@@ -244,10 +213,7 @@
                         + "Ad break end time: %d, Play head position: %d",
                 adPlayHeadOutOfBoundsEvent.getAdBreakId(), adPlayHeadOutOfBoundsEvent.getAdBreakStartTime(),
                 adPlayHeadOutOfBoundsEvent.getAdBreakEndTime(), adPlayHeadOutOfBoundsEvent.getPlayHeadPosition());
-        PlayerDLog.devf(msg);
-        final AloysiusDiagnosticEvent diagnosticEvent
-                = new AloysiusDiagnosticEvent("AdPlayHeadOutOfBounds", msg, AloysiusDiagnosticsState.Discrete);
-        reportDiagnosticEvent(diagnosticEvent);
+        logAndReportDiscreteEvent("AdPlayHeadOutOfBounds", msg);
     }
 
     /**
@@ -258,10 +224,7 @@
         // getPresentationType must return non-null, because toString is called on it.
         final String msg = String.format(Locale.US, "PresentationEvent DiagnosticEvent: Presentation Type: %s",
                 presentationEvent.getPresentationType().toString());
-        PlayerDLog.devf(msg);
-        final AloysiusDiagnosticEvent diagnosticEvent
-                = new AloysiusDiagnosticEvent("PresentationType", msg, AloysiusDiagnosticsState.Discrete);
-        reportDiagnosticEvent(diagnosticEvent);
+        logAndReportDiscreteEvent("PresentationType", msg);
     }
 
     /**
@@ -270,4 +233,19 @@
     private void reportDiagnosticEvent(@Nonnull final AloysiusDiagnosticEvent diagnosticEvent) {
         mMediaEventQueue.add(diagnosticEvent);
     }
+
+    /**
+     * Builds a Discrete diagnostic from the given name and value and queues it.
+     */
+    private void reportDiscreteEvent(final String eventName, final String eventValue) {
+        reportDiagnosticEvent(new AloysiusDiagnosticEvent(eventName, eventValue, AloysiusDiagnosticsState.Discrete));
+    }
+
+    /**
+     * Logs the message first, then queues it as the value of a Discrete diagnostic with the given name.
+     */
+    private void logAndReportDiscreteEvent(final String eventName, final String message) {
+        PlayerDLog.devf(message);
+        reportDiscreteEvent(eventName, message);
+    }
 }
